When the ad SDK's load callback returns a list whose first entry is null but which still holds a usable ad view, the load is reported as a failure (code 402116) and the ad is thrown away. The first usable ad in the list should be rendered instead.

In `onADLoaded` the listener only accepts the list when `list.get(0)` is non-null. Any other shape fails the load. That includes a list where index 0 is null but a later element is a valid `NativeExpressADView`. In that case it calls `notifyExtend` with `setCode(402116)` and `setSuccess(false)`, then reports a failed response through `ReportUtil.reportThirdAdResponse`. An ad that the SDK did deliver is treated as no fill. The check ties success to one index rather than to whether the list contains any ad at all.

I want to scan the list and take the first non-null view. A small private helper on the outer class, `findFirstAdView`, keeps the callback readable, and the anonymous listener can call it directly. I prefer this to widening the inline condition with more index checks. The helper covers lists of any length, and it folds the separate null and empty checks into one place. I am not changing the request itself: `loadAD(1)` and the request report stay as they are. The change only affects how a delivered list is read.

Edge cases. A null list and an empty list both still yield null, so they take the same failure branch as today, with the same code and report arguments. A list with only null entries also fails as before. When the first element is valid, the helper returns it immediately, so the common path behaves exactly as now: `mNativeExpressADView` is set and `render()` is called. A test should cover three inputs: `[null, viewA]`, which must render `viewA`, plus `[]` and `null`, which must still produce the 402116 failure.

Example: for `[null, viewA]` the present lines take the else branch and report 402116. With the helper, `mNativeExpressADView` becomes `viewA` and `viewA.render()` is called. The outcome is then decided by `onRenderSuccess` or `onRenderFail` as usual. For `[viewA]` both versions render `viewA`.

@@ -47,8 +47,9 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                mNativeExpressADView = list.get(0);
+            NativeExpressADView adView = findFirstAdView(list);
+            if (adView != null) {
+                mNativeExpressADView = adView;
                 mNativeExpressADView.render();
             } else {
                 notifyExtend(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 39))
@@ -180,6 +181,18 @@
                 1, 0, 1, ParserField.MediaSource.GDT.intValue(), 1, mIsBidding);
     }
 
+    private NativeExpressADView findFirstAdView(List<NativeExpressADView> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeExpressADView adView : list) {
+            if (adView != null) {
+                return adView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateView() {
         if (mNativeExpressADView != null) {
